A single tap on Clock Out on the dashboard immediately submits the clock-out, with no chance to back out. The button sits right beside Clock In, so a slip of the finger can end someone's working day. Please have the app ask for confirmation first. Cancelling or dismissing the question must leave the user clocked in with nothing sent, and clocking in should stay a single tap.

The Clock Out button is enabled when no clocking request is in progress and the user is clocked in. Its click handler goes straight to work: it sets isCompletingClocking to true, asks LocationHelper for the current position and launches clockOutRequest with the result. Nothing stands between the tap and the request. Since that call also receives isClockedOutTodayState, a successful clock-out probably marks the whole day as finished, which makes an accidental tap expensive to undo.

I want the button to only raise a question, and the existing work to run from the answer. A boolean state next to isCompletingClocking fits how this composable already holds its UI flags, and a Material 3 AlertDialog suits a short yes or no choice, since the screen already uses that library. I considered reusing isCompletingClocking for the open question, but it means that a request is under way; setting it early would require resetting it on every way of cancelling, and a missed reset would leave the button disabled. An undo after the fact is worse still, because the request would already have gone out.

Take a user who is clocked in with isCompletingClocking false. Today one tap turns that flag true and starts the location lookup, and the clock-out follows once a location callback arrives. With the new behaviour the same tap only sets isConfirmingClockOut to true; isCompletingClocking stays false and no location is requested. Choosing Cancel, or dismissing the dialog by the back gesture or a tap outside, sets the new flag back to false, and the user is exactly where they were. Choosing Clock Out in the dialog closes it and then runs the same sequence as before, with the same arguments to clockOutRequest.

Two details matter here. The position has to be fetched after the confirmation, not at the first tap, so that the location sent belongs to the moment the user actually decides, even if the dialog stays open for a while. The coroutine also has to keep using the scope that the section already holds and not one created within the dialog, because the dialog leaves the composition as soon as it is confirmed and would take its own scope with it. Setting isCompletingClocking in the confirm handler, before the lookup, keeps the button disabled while the request runs, as it is now.

A UI test should start from a clocked-in session, tap Clock Out and check that the question appears and that no request is made. It should then cover Cancel and dismissal, both leaving the button enabled, and finally confirmation, which should lead to one clock-out. The label Clock Out appears both on the button and in the dialog while the question is open, so the test needs to pick the dialog's action explicitly.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,7 @@
     val currentClockOutTimeState = remember { mutableStateOf(session.clockOutTime ?: "") }
     val isOnBreakState = remember { mutableStateOf(session.isOnBreak) }
     val isCompletingClocking = remember { mutableStateOf(false) }
+    val isConfirmingClockOut = remember { mutableStateOf(false) }
     val dashboardMessage = remember { mutableStateOf<String?>(null) }
     val approvalStatus = remember { mutableStateOf(session.userApprovalStatus) }
 
@@ -87,16 +90,30 @@
             Button(
                 enabled = !isCompletingClocking.value && isClockedInState.value,
                 colors = ButtonDefaults.buttonColors(containerColor = crimsonRed),
-                onClick = {
-                    isCompletingClocking.value = true
-                    LocationHelper(context).getCurrentLocation { loc ->
-                        scope.launch {
-                            clockOutRequest(context, regId, loc, session, isCompletingClocking, isClockedInState,
-                                isClockedOutTodayState, isOnBreakState, currentClockOutTimeState, dashboardMessage)
+                onClick = { isConfirmingClockOut.value = true }
+            ) { Text("Clock Out") }
+        }
+        if (isConfirmingClockOut.value) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingClockOut.value = false },
+                title = { Text("Clock out?") },
+                text = { Text("This completes your shift for today.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        isConfirmingClockOut.value = false
+                        isCompletingClocking.value = true
+                        LocationHelper(context).getCurrentLocation { loc ->
+                            scope.launch {
+                                clockOutRequest(context, regId, loc, session, isCompletingClocking, isClockedInState,
+                                    isClockedOutTodayState, isOnBreakState, currentClockOutTimeState, dashboardMessage)
+                            }
                         }
-                    }
+                    }) { Text("Clock Out", color = crimsonRed) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingClockOut.value = false }) { Text("Cancel") }
                 }
-            ) { Text("Clock Out") }
+            )
         }
         dashboardMessage.value?.let { Text(it, color = textPrimary) }
 
